The guide import only inserts "No Programme Found." placeholders when two programmes of the same channel sit next to each other in the downloaded XMLTV document. Many providers interleave channels, and for those guides no gaps are filled at all. Other callers may not want placeholders in their schedules in the first place. Whoever starts the download should be able to choose how gaps are filled: not at all, as today, or per channel regardless of document order. Intents that do not ask for anything must keep today's behaviour.

Today parseXmltv decides on a placeholder at the end tag of each programme. It looks only at the last element of the programs list. If that element has the same epgChannelId and ends before the new programme starts, createNoProgrammeEntry is appended for the gap. The comment above that check already admits the limitation. A filler appears only between programmes of the same channel that follow each other in the document. A guide that lists programmes in time order across all channels, or in any other interleaved order, therefore almost never gets a filler. Nobody starting the service can change that.

The service is started by intent. onHandleIntent already reads its connection from the "connectionInfoModel" extra, so an extra is the natural way to pass the choice. I plan a public string constant for the extra name and three public int constants for the modes: none, consecutive and per channel. A public gapFillMode field, defaulting to consecutive, sits next to connectionInfo, and onHandleIntent sets it with getIntExtra. The default passed to getIntExtra is the consecutive mode. An intent that carries no such extra behaves exactly as now. A field is also what the existing tests already lean on, since they assign connectionInfo directly and call fetchEpgFromUrl, and they can set the mode the same way. Because the field is reassigned on every intent, one request's mode does not leak into the next.

I considered adding a parameter to parseXmltv. It is public and final, though, and fetchEpgFromUrl is what calls it. Threading a mode through both signatures would break anyone calling them as they are now. The field keeps both signatures intact.

For the per-channel mode, parseXmltv needs a HashMap from channel id to the programme read so far for that channel. When a programme closes, I look up its channel. If an entry exists and its endTime is less than the new startTime, I add the filler from that endTime to the new startTime. The map entry is replaced only when the new programme ends later than the stored one, so it holds the latest-ending programme for the channel. If a programme arrives out of order, for example an earlier slot listed after a later one, the stored end stays put. That stops a later programme from being measured against a stale, earlier end and producing a filler over time that is already covered. This also needs java.util.HashMap and java.util.Map imports.

Null channel ids need a deliberate choice. In the consecutive branch, programs.get(...).epgChannelId.equals(...) throws NullPointerException when the previous programme has no channel attribute. That is not an XmlPullParserException or IOException, so it escapes parseXmltv and lands in fetchEpgFromUrl's catch, and nothing is saved. I leave that branch untouched so the default behaves identically. In the per-channel branch I skip the lookup entirely when epgChannelId is null. Such a programme is still added but never gets or causes a filler. HashMap would accept a null key, but building placeholders for a channel that does not exist makes no sense.

Unknown mode values should not quietly switch filling off. The branch is therefore written as per channel first, then "anything except none" for the consecutive logic. A value of 0 turns fillers off. A value of 2 selects per channel. 1 and any other number keep today's consecutive behaviour.

Here is an example with times as TimeParser.parseTime returns them. Channel A runs 0 to 1000, then channel B runs 0 to 500, then channel A runs 1600 to 2000. Under the present lines, when A at 1600 closes, the last list entry is B, the channel ids differ, and the list ends up with three entries and no filler. Under the new lines with the default mode the result is the same three entries. In per-channel mode the map holds A ending at 1000. Since 1000 is less than 1600, a filler for A from 1000 to 1600 goes in just before the second A programme, giving four entries. In the "none" mode, two consecutive A programmes 0 to 1000 and 1600 to 2000 yield just those two entries instead of three.

The per-channel filler is appended at the current position in the list, not next to the earlier programme of its channel. The list then is not grouped by channel. That is probably harmless, because the whole list goes to ContentRepository.saveProgrammes in one call and stored programmes are most likely queried by channel and time, not by insertion order. Whether the repository relies on list order still has to be checked. The filler keeps the title "No Programme Found." and no description, exactly as createNoProgrammeEntry already builds it.

Some comments need mending. The class header says parseXmltv fills gaps between consecutive programmes of one channel, and the comment above the check describes the only strategy. Both become incomplete, so I reword them to cover the mode. A test should pin down three orderings: interleaved channels in per-channel mode giving the extra filler, the same document under the default giving none, and mode 0 suppressing fillers even for adjacent same-channel programmes. onHandleIntent still calls the native q on the type before fetching. The existing expectation that it throws UnsatisfiedLinkError is unaffected, since the extra is read before that call.

@@ -2,8 +2,9 @@
  * Background worker that downloads an XMLTV guide for one connection and stores its programmes.
  * onHandleIntent reads the ConnectionInfo from the intent into connectionInfo and picks the URL
  * and request method. fetchEpgFromUrl makes the HTTP call and hands a non-empty body to
- * parseXmltv. parseXmltv builds EpgProgramme objects, fills gaps between consecutive programmes of
- * one channel with createNoProgrammeEntry placeholders, and saves the whole list through
+ * parseXmltv. parseXmltv builds EpgProgramme objects, fills gaps in a channel's schedule with
+ * createNoProgrammeEntry placeholders as gapFillMode directs (by default only between consecutive
+ * programmes of one channel), and saves the whole list through
  * ContentRepository in a single call. Failures are printed and otherwise dropped.
  */
 package com.evrevan.player.rebrands.services;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.guide.ConnectionConstants;
@@ -45,6 +48,29 @@
      * NullPointerException.
      */
     public ConnectionInfo connectionInfo;
+    /**
+     * Intent extra selecting how gaps in a channel's schedule are filled; one of the GAP_FILL_
+     * values below. When absent, GAP_FILL_CONSECUTIVE is used.
+     */
+    public static final String EXTRA_GAP_FILL_MODE = "epgGapFillMode";
+    /**
+     * No placeholder entries are inserted.
+     */
+    public static final int GAP_FILL_NONE = 0;
+    /**
+     * A placeholder is inserted only between programmes of the same channel that follow each
+     * other in the document. Unknown mode values behave like this one.
+     */
+    public static final int GAP_FILL_CONSECUTIVE = 1;
+    /**
+     * A placeholder is inserted whenever a programme starts after the latest-ending programme
+     * already read for its channel, wherever that programme appeared in the document.
+     */
+    public static final int GAP_FILL_PER_CHANNEL = 2;
+    /**
+     * The gap filling used by parseXmltv. onHandleIntent sets it from EXTRA_GAP_FILL_MODE.
+     */
+    public int gapFillMode = GAP_FILL_CONSECUTIVE;
 
     public EpgDownloadService_real() {
         // IntentService uses this name for its worker thread.
@@ -118,6 +144,8 @@
     @Override
     public void onHandleIntent(Intent intent) {
         connectionInfo = intent.getParcelableExtra("connectionInfoModel");
+        // An absent extra keeps the behaviour of filling only consecutive gaps.
+        gapFillMode = intent.getIntExtra(EXTRA_GAP_FILL_MODE, GAP_FILL_CONSECUTIVE);
         // Nothing happens when the intent carries no connection info.
         if (connectionInfo != null) {
             // Xtream connections post credentials to domainUrl plus "/xmltv.php?"; any other type
@@ -148,6 +176,8 @@
             // Every programme collects here; saving happens only once, after the full document is
             // read.
             List<EpgProgramme> programs = new ArrayList<>();
+            // Latest-ending programme read so far for each channel id, used by GAP_FILL_PER_CHANNEL.
+            Map<String, EpgProgramme> lastByChannel = new HashMap<>();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 tag = pullParser.getName();
@@ -170,18 +200,32 @@
                     case XmlPullParser.END_TAG:
                         if (tag.equalsIgnoreCase("programme")) {
                             if (program != null) {
-                                // The check looks only at the last entry, so a filler appears only
-                                // between programmes of the same channel that follow each other in
-                                // the document. For example, a programme ending at 1000 followed
-                                // on that channel by one starting at 1600 inserts a filler from
-                                // 1000 to 1600.
-                                if (programs.size() > 0) {
-                                    //check if the last programme belongs to the same channel
-                                    if (programs.get(programs.size() - 1).epgChannelId.equals(program.epgChannelId)) {
-                                        EpgProgramme lastProgram = programs.get(programs.size() - 1);
+                                if (gapFillMode == GAP_FILL_PER_CHANNEL) {
+                                    // Compares against the latest-ending programme of this channel
+                                    // read so far, even when other channels' programmes came in
+                                    // between. Programmes without a channel id get no filler.
+                                    if (program.epgChannelId != null) {
+                                        EpgProgramme lastProgram = lastByChannel.get(program.epgChannelId);
                                         //add an empty program for the space
-                                        if (lastProgram.endTime < program.startTime)
+                                        if (lastProgram != null && lastProgram.endTime < program.startTime)
                                             programs.add(createNoProgrammeEntry(lastProgram.epgChannelId, lastProgram.endTime, program.startTime));
+                                        if (lastProgram == null || lastProgram.endTime < program.endTime)
+                                            lastByChannel.put(program.epgChannelId, program);
+                                    }
+                                } else if (gapFillMode != GAP_FILL_NONE) {
+                                    // In consecutive mode the check looks only at the last entry, so
+                                    // a filler appears only between programmes of the same channel
+                                    // that follow each other in the document. For example, a
+                                    // programme ending at 1000 followed on that channel by one
+                                    // starting at 1600 inserts a filler from 1000 to 1600.
+                                    if (programs.size() > 0) {
+                                        //check if the last programme belongs to the same channel
+                                        if (programs.get(programs.size() - 1).epgChannelId.equals(program.epgChannelId)) {
+                                            EpgProgramme lastProgram = programs.get(programs.size() - 1);
+                                            //add an empty program for the space
+                                            if (lastProgram.endTime < program.startTime)
+                                                programs.add(createNoProgrammeEntry(lastProgram.epgChannelId, lastProgram.endTime, program.startTime));
+                                        }
                                     }
                                 }
                                 // The programme is added whether or not a title or desc was seen.
